The rule for updating a wall button's count is written out eight times in SetCounts, once per button for searching and again for results. A change to that rule can easily miss a button. State it once, with every button showing exactly what it shows today.

SetCounts splits on whether counts is null and then repeats the same four buttons in both branches. Each of the eight statements carries its own null check on the field. The only real differences are the button, the code handed to FindCount and whether the value is -1L or a looked-up count. Adding a button means touching both halves and keeping them in step by eye. The pairing of button and code also appears in just one half, among the repeated checks.

I want one private method that takes the button, the list and the code, and decides what to do for that one button. SetCounts then becomes four calls that read as a table: artists 1, albums 2, genres 3, songs 4. Looping over parallel arrays of buttons and codes would also remove the repetition, but it hides that pairing for only four entries. I also avoid folding the two cases into a conditional expression: mixing -1L with whatever FindCount returns could bring in a numeric conversion or unboxing that the separate calls don't have. A plain if and else keeps each setCount call as it is now.

The null check on the button has to stay, because counts may arrive before the buttons are looked up. It comes first, so a missing button still means neither setCount nor FindCount is called for it. The comment explaining this belongs with the check, reworded for a single button. The order of updates stays artists, albums, genres, songs. WallContentView passes both null and a result list, so both paths matter, and the public signature does not move.

With null, _albums gets setCount(-1L) today and gets the same call afterwards. With a non-null list, _albums gets the value of FindCount(counts, 2) and _songs that of FindCount(counts, 4), before and after. A test should pin down the code used for each button, since a swapped number would still compile, along with -1 on all four for a null list and no exception when the fields are unset.

@@ -33,6 +33,13 @@
     // Wiring happens here, once this view has finished inflating, because the four buttons must
     // already be findable by id.
     EnsureControls();
+  }
+  
+  private void SetButtonCount(MainButtonView button, List<SearchCountsItem> counts, int code) {
+    // The null check lets counts arrive before the button has been looked up without throwing.
+    if(button == null) return;
+    if(counts == null) button.setCount(-1L);
+    else button.setCount(SearchCountsItem.FindCount(counts, code));
   }
   
   private void EnsureControls() {
@@ -90,18 +97,10 @@
    * 4 for songs.
    */
   public void SetCounts(List<SearchCountsItem> counts) {
-    if(counts == null) {
-      // The null checks let counts arrive before the buttons have been looked up without throwing.
-      if(_artists != null) _artists.setCount(-1L);      
-      if(_albums != null)_albums.setCount(-1L);      
-      if(_genres != null)_genres.setCount(-1L);      
-      if(_songs != null)_songs.setCount(-1L);
-    }else {
-      if(_artists != null) _artists.setCount(SearchCountsItem.FindCount(counts, 1));      
-      if(_albums != null)_albums.setCount(SearchCountsItem.FindCount(counts, 2));      
-      if(_genres != null)_genres.setCount(SearchCountsItem.FindCount(counts, 3));      
-      if(_songs != null)_songs.setCount(SearchCountsItem.FindCount(counts, 4));
-    }
+    SetButtonCount(_artists, counts, 1);
+    SetButtonCount(_albums, counts, 2);
+    SetButtonCount(_genres, counts, 3);
+    SetButtonCount(_songs, counts, 4);
   }
   
   /**
